The home screen tests only cover users who finish what they start: a photo is picked, a camera picture is taken, a grid or the works list is opened and never closed. Backing out of those screens is never checked, apart from the more-apps store page. A cancelled gallery picker or camera could show an error toast, start the crop screen with nothing in it, or leave the home screen stuck, and no test would notice. Cover the cancel path for the picker, camera, rate us, ideas grid and my works, and check that the home screen stays quiet and usable afterwards.

Most tests in this class end at the moment a screen is started for result, or they answer it with RESULT_OK. The gallery test delivers a picked file's Uri, and the permissions test delivers the Uri of a file that does not exist and expects the Picture_not_exist_in_memory_card toast. The camera test writes a JPEG behind the output Uri and then delivers RESULT_OK with null data. Only one place answers with a cancellation: the more-apps store page, through a direct receiveResult call with RESULT_CANCELED, followed by a check that the spinner has gone.

That leaves the most common user action untested, which is backing out. A cancelled picker returns no data at all. A screen whose onActivityResult does not look at the result code would treat that like the gone.png case and toast, or it would hand a null path to the crop screen. The camera case is worse. The screen hands out a Uri before the camera runs, so a careless handler could start the crop screen on an empty file under DCIM even though the user took no picture. The ideas grid and my works are started for result under REQUEST_IDEAS and REQUEST_MY_WORKS, but no result is ever delivered for either of them.

The first thing I want is a small helper next to choose() and menu() that answers a launched screen the way a user backing out of it does. It takes the IntentForResult that the tests already read back and calls receiveResult with RESULT_CANCELED and null data. I give it a name rather than repeating the receiveResult call at each site because the intent matters to the reader: each new check says "the user backed out here", not which result code stands for that. The existing cancellation of the store page in the more-apps test switches to the helper as well, so the same action reads the same everywhere.

I add the gallery cancel as its own test rather than folding it into galleryPhotoOpensTheCropScreen. The happy-path test should stay a short story. The new test opens the gallery choice from imgStart, checks request code 292, resets the toasts, cancels, and then expects no toast and no started activity. For that input the present lines deliver nothing at all for request 292 with RESULT_CANCELED, so none of this is observed. Under the new lines, getTextOfLatestToast must be null and getNextStartedActivity must be null. The contrast with the gone.png case is the point: a missing file is an error worth a toast, but a cancel is not. The test then picks the same choice again and delivers a real photo, and expects CropActivity with that photo's absolute path. That proves the cancel left the screen usable, not merely silent.

The camera cannot get a separate test in the same way. The comment above cameraPhotoOpensTheCropScreen warns that FileProvider keeps the storage roots of the first test in the JVM while each test has its own. A second test that makes the screen build a FileProvider Uri could therefore fail on a stale root, depending on test order, and that has nothing to do with cancelling. So I put the cancel at the start of the existing camera test. It chooses the camera from img_lets_start, checks request code 191, resets toasts, cancels, and expects no toast and no started activity. Then it chooses the camera again and carries on with the existing flow unchanged: the JPEG is written through the content resolver, RESULT_OK is delivered with null data, and the path must contain /DCIM/ and point to a non-empty file.

That last check also guards the second half of the cancel story. If the screen wrongly reused a stale empty file from the backed-out attempt, the length check would catch it. The second capture intent is still read as camera, so the later lines keep their meaning.

For rate us, the test is named for both buttons opening the store behind the spinner, yet it only checks the rate-us data string. I tighten it so that the spinner must show after the rate-us click. The market Uri must still be market://details?id= plus the package name. After the cancel the spinner must be gone again. A final assertNull on getNextStartedActivity confirms that neither cancelled store page leads on to anything else.

In the ideas loop, each iteration now cancels the grid it just opened and expects no further started activity and a home screen that is not finishing. This matters for the loop itself. The next iteration opens its dialog from the same activity, so if a cancelled REQUEST_IDEAS result finished the screen or started something, the later categories would silently test a broken state.

For my works, the test cancels the works screen and expects nothing else to be started. It then presses back. backOpensTheExitScreen already shows that an online back starts ExitMoreApp and finishes the home screen. Repeating that after a cancelled REQUEST_MY_WORKS result shows that the result handling did not leave the screen in a state where back behaves differently.

On ordering, the class comment promises that started intents are read back in the order they were started and that each getNext call consumes one. The gallery test already reads the picker with getNextStartedActivityForResult and then gets the crop screen from getNextStartedActivity. So after a cancel, an empty getNextStartedActivity really does mean that nothing new was started. It is not picking up the picker again.

The toast checks rely on ShadowToast.reset() just before each cancel. Launching online shows no toast, but a reset keeps the assertion about this cancel only, the same way the offline test resets before each button.

No existing assertion is dropped or loosened. The camera, gallery, ideas, works and store checks all keep their original values. The only existing call that changes shape is the more-apps cancellation, which now goes through the helper with the same RESULT_CANCELED and null data. The class comment lists the helpers, so it gains a description of cancel() and of what the tests expect after it.

Edge cases I considered: cancelling with null data rather than an empty Intent, because that is what a picker actually returns on back. A cancel under the permissions flow is left out, because a denied permission is a different path with its own dialog, and this change is about backing out of a launched screen.

@@ -3,7 +3,9 @@
  * launcher intent, then taps buttons, menu rows and dialog choices as a user would. It checks the
  * intents the screen starts, the toasts it shows and the values it writes to the default shared
  * preferences. The helpers share the application held by AppTestBase: home() starts the screen,
- * choose() opens a button's dialog and taps an entry, and menu() taps a row of the popup menu.
+ * choose() opens a button's dialog and taps an entry, menu() taps a row of the popup menu, and
+ * cancel() answers a screen started for result the way a user backing out of it does, after which
+ * the home screen must start nothing and stay usable.
  * Started intents are read back in the order they were started, and each getNext call consumes
  * one, so later checks see only later launches.
  */
@@ -108,6 +110,15 @@
     }
 
     /**
+     * Backs out of a screen the home screen started for result: the result is RESULT_CANCELED
+     * with no data, delivered against the intent that was started, as a picker, camera or store
+     * page returns it when the user presses back there.
+     */
+    private static void cancel(Activity home, ShadowActivity.IntentForResult launched) {
+        shadowOf(home).receiveResult(launched.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Looks only at the direct children of the activity's content frame, so a ProgressBar added
      * there counts but one nested deeper in a layout does not; returns false when none is found.
      */
@@ -250,13 +261,19 @@
         assertTrue(spinnerShowing(home));
         ShadowActivity.IntentForResult page = shadowOf(home).getNextStartedActivityForResult();
         assertTrue(page.intent.getDataString().contains("/store/apps/developer?id="));
-        shadowOf(home).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        cancel(home, page);
         assertFalse(spinnerShowing(home));
 
-        // Rate us is also started for result, with the market scheme address of this package.
+        // Rate us is also started for result behind the spinner, with the market scheme address of
+        // this package, and backing out of the store takes the spinner away again.
         home.findViewById(R.id.img_rate_us).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(home).getNextStartedActivityForResult().intent.getDataString());
+        assertTrue(spinnerShowing(home));
+        ShadowActivity.IntentForResult rate = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("market://details?id=" + app.getPackageName(), rate.intent.getDataString());
+        cancel(home, rate);
+        assertFalse(spinnerShowing(home));
+        // Neither cancelled store page leads anywhere else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -304,6 +321,33 @@
         assertEquals(photo.getAbsolutePath(), crop.getStringExtra("image_uri"));
     }
 
+    @Test
+    public void cancelledGalleryPickerStaysOnTheHomeScreen() throws Exception {
+        grantStorage();
+        SplashActivity home = home();
+        choose(home, R.id.imgStart, R.id.ll_select_from_gallery);
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(292, picker.requestCode);
+
+        // Backing out of the picker returns no data: unlike a picked file that is missing, this
+        // is not an error, so no toast follows and no crop screen is started.
+        ShadowToast.reset();
+        cancel(home, picker);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The same choice still works afterwards and a picked photo reaches the crop screen.
+        choose(home, R.id.imgStart, R.id.ll_select_from_gallery);
+        picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(292, picker.requestCode);
+        File photo = writePhoto(photoFile("after-cancel.png"), 40, 30, 0xFF4CAF50);
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), crop.getStringExtra("image_uri"));
+    }
+
     /** FileProvider keeps the storage roots of the first test in this JVM; each test has its own. */
     @Test
     public void cameraPhotoOpensTheCropScreen() throws Exception {
@@ -312,6 +356,18 @@
         // pickingAsksForStorageAndReportsMissingPhotoOrCamera shows.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         SplashActivity home = home();
+        // Backing out of the camera first: the result carries no data and nothing was written
+        // behind the handed-out Uri, so the screen stays quiet and starts no crop screen. This
+        // stays in this test so that FileProvider is only used by one test.
+        choose(home, R.id.img_lets_start, R.id.ll_select_from_camera);
+        ShadowActivity.IntentForResult backedOut = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(191, backedOut.requestCode);
+        ShadowToast.reset();
+        cancel(home, backedOut);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Asked again, the camera is handed a Uri once more and this time delivers a picture.
         choose(home, R.id.img_lets_start, R.id.ll_select_from_camera);
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -394,6 +450,11 @@
             assertEquals(ideaGrid.class.getName(), grid.intent.getComponent().getClassName());
             assertEquals(paths[i], grid.intent.getStringExtra("url_path"));
             assertEquals(Constants.REQUEST_IDEAS, grid.requestCode);
+            // Backing out of the grid brings the home screen back with nothing else started, so
+            // the next category's dialog is opened from the same, still running screen.
+            cancel(home, grid);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -406,6 +467,15 @@
         ShadowActivity.IntentForResult works = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MyWorksActivity.class.getName(), works.intent.getComponent().getClassName());
         assertEquals(Constants.REQUEST_MY_WORKS, works.requestCode);
+
+        // Backing out of my works starts nothing else, and back on the home screen still behaves
+        // as in backOpensTheExitScreen.
+        cancel(home, works);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertEquals(ExitMoreApp.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
     }
 
     @Test
